The alive-app picker's adapter is a handy ready-made picker: every row's checkbox is enabled, and the chosen apps are written out with one call. But it can only ever write to and read from the alive-app file. Any other screen that wants the same pick-and-persist behaviour, such as a second app list, cannot use it without overwriting the alive list. Callers should be able to name the file the adapter saves to and loads from when they build it. Every existing way of creating the adapter must keep using the alive file exactly as today.

Right now the adapter ties its persistence to a single constant. The no-argument `save()` collects `getSelectingBeans().values()` into a list and passes it to `save(SystemConst.FILE_NAME_ALIVE, list)`. The no-argument `load()` returns `super.load(SystemConst.FILE_NAME_ALIVE)`. The header comment even says the pair stays matched through that one constant. Everything else in the class is general: it always enables `holder.cbSelect` in `getView`, and `buildRelationBean` returns the bean as it is. So it is a general picker with the alive file built in.

The base class already knows how to save and load any named file. TrinitySync loads the notice-launcher list and the auto-label setting through `load(String)` on other adapters. Only the selection-driven `save()`, and the `load()` that pairs with it, are locked to one file here. So the gap is narrow. The adapter needs to know its target file, and both no-argument methods need to use it.

I plan to take the file name at construction and keep it in a `private final String _fileName`. I am not adding a setter. The name should not change over the adapter's life. If it did, `save()` could write to one file and a later `load()` could read from another, and the header comment promises those two stay paired. A final field set once in the constructor keeps that promise in a way anyone can check.

Each of the three constructors gets a sibling that takes a trailing `String fileName`. The row-layout one used by AliveTaskActivity, the `(Context, TrinitySync)` one and the plain `(Context)` one each get their own. The existing constructors then delegate with `this(..., SystemConst.FILE_NAME_ALIVE)`. Because of this, a final field assigned in each of the new constructors is assigned on every path, and the old signatures behave exactly as before. The activity's `new AliveTaskAdapter(this, R.layout.alive_list_row, lstBean, _sync)`, TrinitySync's `new AliveTaskAdapter(this._context)` and the tests' `new AliveTaskAdapter(app)` all still get the alive file.

One overload needs a check. The new `(Context, String)` sits next to the existing `(Context, TrinitySync)`. A call written as `new AliveTaskAdapter(ctx, null)` would become ambiguous and stop compiling. None of the known callers pass a bare null as the second argument: they pass `_sync`, a context alone, or the test application. So this is safe today. Still, a search for such a call is worth doing before merging.

The two persistence methods should not read `_fileName` directly. They go through a new public `getFileName()`, which returns `_fileName` when it is set and `SystemConst.FILE_NAME_ALIVE` otherwise. There are two reasons for this. First, a caller passing null for the name gets the old behaviour instead of a load from a null path. Second, Java runs the base constructor before this class assigns its fields. If `ApplicationListAdapter`'s constructor calls the overridden `load()` while filling itself, which is quite possible for a list adapter, the field is still null at that moment. Without the fallback that early load would silently read nothing useful. With it, the early load reads the alive file, just as it does now. The getter is public so a screen built on the adapter can report or reuse the file it was given.

In `save()` I only swap the constant for `getFileName()`. The existing comment stays true as written: nothing is written when there is no selection map, and an empty map writes an empty list. `load()` becomes `super.load(getFileName())`. The header comment currently says save and load share `SystemConst.FILE_NAME_ALIVE`. It has to be rewritten to say they share one file, which is the alive file unless a constructor names another, and that null means the alive file too.

Here are two examples. Take `new AliveTaskAdapter(ctx)` with a selection map holding two beans. Today `save()` writes those two beans to `SystemConst.FILE_NAME_ALIVE`. Afterwards it delegates with that constant, `getFileName()` returns it, and the same two beans land in the same file. Now take `new AliveTaskAdapter(ctx, "other.dat")` with the same selection. Such a call does not compile today. Afterwards `save()` writes the two beans to "other.dat", and a later `load()` on that adapter reads them back. The alive file keeps whatever it held, so TrinitySync's `alives = adapter.load()` is unaffected.

The stored format does not change. The list is still built the same way and handed to the same base `save(String, ArrayList)`. Only the target name varies, and only for callers who ask for it. Nothing already on disk needs migrating, because the default path and the default name are the ones used today.

RunningTaskActivityTest writes a list with `save("alive.dat", ...)` and reads it back through `new AliveTaskAdapter(app).load()`. That keeps working as long as the default constructor still resolves to the alive constant, which is probably "alive.dat". AliveTaskActivityTest's plain `load()` is likewise unchanged. A new test should build one adapter with a custom name, fill its selection, call `save()`, and then check three things. A second adapter with the same name loads the saved beans. An adapter built with `(app)` still loads the earlier alive content. An adapter built with a null name reads the alive file.

Nothing else in the class needs to change. `getView` and `buildRelationBean` do not touch files, and the behaviour that makes the adapter worth reusing, every checkbox enabled and the selection saved with one call, comes along unchanged for any file the caller picks.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the alive-app picker. It reuses the application list rows but keeps every row's
- * checkbox enabled, and it persists its selection to the alive file. save writes the values of the
- * selection map to SystemConst.FILE_NAME_ALIVE and load reads that same file, so the two stay
- * paired through one constant.
+ * checkbox enabled, and it persists its selection to one file. save writes the values of the
+ * selection map to that file and load reads the same file, so the two stay paired. The file is
+ * SystemConst.FILE_NAME_ALIVE unless a constructor is given another name; a null name also means
+ * the alive file.
  */
 package net.calretor.trinity.launcher.runningTask;
 
@@ -22,11 +23,24 @@
  */
 public class AliveTaskAdapter extends ApplicationListAdapter {
     /**
+     * File that save writes and load reads; null stands for SystemConst.FILE_NAME_ALIVE.
+     */
+    private final String _fileName;
+
+    /**
      * Row-layout constructor used by AliveTaskActivity; lstBean is the list to display and sync is
      * the shared TrinitySync.
      */
     public AliveTaskAdapter(Context context, int textViewResourceId, ArrayList<ApplicationBean> lstBean, TrinitySync sync) {
+        this(context, textViewResourceId, lstBean, sync, SystemConst.FILE_NAME_ALIVE);
+    }
+
+    /**
+     * Row-layout constructor that persists the selection to fileName instead of the alive file.
+     */
+    public AliveTaskAdapter(Context context, int textViewResourceId, ArrayList<ApplicationBean> lstBean, TrinitySync sync, String fileName) {
         super(context, textViewResourceId, lstBean, sync);
+        _fileName = fileName;
     }
 
     /**
@@ -35,7 +49,18 @@
      * @param context コンテキスト
      */
     public AliveTaskAdapter(Context context, TrinitySync sync) {
+        this(context, sync, SystemConst.FILE_NAME_ALIVE);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context コンテキスト
+     * @param fileName file that save writes and load reads
+     */
+    public AliveTaskAdapter(Context context, TrinitySync sync, String fileName) {
         super(context, sync);
+        _fileName = fileName;
     }
 
     /**
@@ -44,7 +69,18 @@
      * @param context コンテキスト
      */
     public AliveTaskAdapter(Context context) {
+        this(context, SystemConst.FILE_NAME_ALIVE);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context コンテキスト
+     * @param fileName file that save writes and load reads
+     */
+    public AliveTaskAdapter(Context context, String fileName) {
         super(context);
+        _fileName = fileName;
     }
 
     /**
@@ -60,7 +96,7 @@
                 list.add(app);
             }
 
-            save(SystemConst.FILE_NAME_ALIVE, list);
+            save(getFileName(), list);
         }
     }
 
@@ -71,7 +107,17 @@
      */
     @Override
     public ArrayList<ApplicationBean> load() {
-        return super.load(SystemConst.FILE_NAME_ALIVE);
+        return super.load(getFileName());
+    }
+
+    /**
+     * Returns the file that save writes and load reads.
+     *
+     * @return file name, SystemConst.FILE_NAME_ALIVE when none was given
+     */
+    public String getFileName() {
+        // Also covers calls made while the base constructor is still running, before the field is set.
+        return _fileName != null ? _fileName : SystemConst.FILE_NAME_ALIVE;
     }
 
     /**
